In a process that does not own the balance databases, a create or upload count is lost for good when the call to the balance provider throws: the failure is logged and the number is forgotten. The totals in the owning process then come out too low, and the completeness figures built on them are wrong even though the events themselves were fine. Such counts should survive a temporary failure and reach the provider with their original type, time and number once it works again. Memory use must stay bounded while the provider is unreachable, and callers must not see any exception.

Both insertCreateCount and insertUploadCount hand their three values to call and ignore what comes back. Inside call, runCatching turns any exception from the ContentResolver into a log line, and getOrNull turns it into null. For a read that is a sensible result, because null means no data. For a count it means the number is gone, since no other place in this class holds it and the caller is not told.

That matters more here than for most lost writes, because these numbers exist to be compared with each other. Suppose insertCreateCount runs with num 3 while the provider cannot be reached, and then runs with num 2 once it can. Under the present code the provider only ever receives the 2. If five events are later reported as uploaded, the balance shows more uploads than creations, and nothing in the stored data explains why. With the new behaviour, the 3 is kept, the 2 goes through, and the 3 is sent straight after it, so the provider receives 5 in total.

The first thing I need is a reliable sign of failure, and the null from call is not one. ContentResolver.call may return null because the provider simply has no reply to give, which is plausible for a write. If I treated null as failure, I could resend counts that were already stored and inflate the totals. So call gets an onError callback that runs only in the onFailure branch, after the log line. It sits before fill and has a default, so the existing trailing-lambda calls keep their meaning, and call still returns null when the request throws.

This leaves one gap that I accept. The platform can also answer null when the provider's process dies in the middle of a call, and such a count is still lost. From this side it looks the same as an empty reply, and closing the gap would need an acknowledgement from the provider, which is a protocol change. The opposite risk exists as well: if the provider stores a count and then throws, the resend counts it twice. I expect the usual exception to be the one raised when the provider cannot be acquired at all, in which case nothing has been stored, so keeping the count is the better choice.

What I keep for each failed count is the method name and its fill function. The function captures uploadType, eventTime and num, so every attempt builds a fresh Bundle with the same keys and values as the first one, and the provider sees an ordinary insert. I considered summing kept counts that share a type and time, but this would assume that the provider treats one insert of 5 exactly like inserts of 3 and 2. Replaying the calls as they were made needs no such assumption.

The moment to resend is right after another count has gone through, because that success shows that the provider is reachable. A timer or a retry loop would need a thread and a back-off policy, and would block or wake the process for little gain. While the provider is down, each insert still costs exactly one failing call and one log line, as it does today. The price is that kept counts wait for the next successful insert, so a query made in between does not include them. I leave queries alone rather than make a read trigger writes.

The inserts may come from several threads, so the queue needs a lock, but I do not want to hold that lock across a call into another process. resendPendingCounts therefore takes one entry out under the lock, sends it without the lock, and puts it back only if the call throws. Two threads can drain the queue at the same time without sending the same entry twice.

A count that fails again goes to the end of the queue, and the pass stops there. If it went back to the front, a single entry that the provider always rejects would block everything behind it. At the end, it lets the next pass start with a different entry. Changing the order is harmless because each count carries its own eventTime.

The queue holds at most 200 entries. If 201 inserts in a row throw, the first one is dropped and the other 200 remain, which is still better than losing all 201. After a long outage, the first successful insert may make up to 200 further calls on its own thread, and a limit of this size keeps that burst moderate. The counts live only in memory, so they end with the process. They also end with the instance: TrackDbManager creates this DAO with the context and appId, and it probably keeps it for reuse, but that still has to be checked, because a new instance per call would start with an empty queue each time.

A test with a fake provider should pin down a few things. An insert that throws must not reach the caller, and its original uploadType, eventTime and num must arrive exactly once after the next successful insert. A null reply must not cause a resend. An entry that is always rejected must not keep the others from being delivered, and after 201 failures exactly 200 counts should arrive in addition to the successful one.

@@ -4,7 +4,8 @@
  * ignore the reply. Queries read a string list from the reply under a method-specific key and
  * parse each string into an entity, skipping strings that fail to parse. Any exception is logged
  * with the app id and method name, and the call then yields null, so a query returns null instead
- * of throwing.
+ * of throwing. A create or upload count whose call threw is kept in memory and sent again after a
+ * later count goes through.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -15,21 +16,31 @@
 import com.oplus.nearx.track.internal.storage.db.app.balance.entity.BalanceRealtimeCompleteness
 import com.oplus.nearx.track.internal.utils.TrackEventUtils
 import com.oplus.nearx.track.internal.utils.TrackUtils
+import java.util.ArrayDeque
 import model.CompletenessData
 import org.json.JSONObject
 import track.provider.BalanceEventProviderUri
 
 /**
  * The balance counters of a process without the track databases: every call goes to
- * BalanceEventProvider in the process that owns them. A failed call is logged and reads as no data.
+ * BalanceEventProvider in the process that owns them. A failed call is logged and reads as no data;
+ * a count whose call threw is kept and sent again once another count has gone through.
  */
 internal class RemoteBalanceDao(private val context: Context, private val appId: Long) : BalanceDao {
 
+    /** Guarded by itself. Its order does not matter, since each count carries its own eventTime. */
+    private val pendingCounts = ArrayDeque<PendingCount>()
+
     /**
      * Every request carries appId; fill adds the method's own keys after it, so a fill that reused
-     * "appId" would overwrite it.
+     * "appId" would overwrite it. onError runs only when the call throws, which the null result
+     * does not tell, since the provider may also reply with null.
      */
-    private fun call(method: String, fill: Bundle.() -> Unit = {}): Bundle? = runCatching {
+    private fun call(
+        method: String,
+        onError: () -> Unit = {},
+        fill: Bundle.() -> Unit = {}
+    ): Bundle? = runCatching {
         val extras = Bundle().apply {
             putLong("appId", appId)
             fill()
@@ -37,10 +48,46 @@
         context.contentResolver.call(BalanceEventProviderUri.uri, method, null, extras)
     }.onFailure {
         TrackUtils.logger.e("TrackBalance", "appId=[$appId] $method error=$it")
+        onError()
     }.getOrNull()
 
+    /** Sends a count and, if that works, the kept ones too; if the call throws, keeps the count. */
+    private fun insertCount(method: String, fill: Bundle.() -> Unit) {
+        val count = PendingCount(method, fill)
+        if (sendCount(count)) resendPendingCounts() else keepCount(count)
+    }
+
+    /** False only when the call threw; a null reply counts as sent. */
+    private fun sendCount(count: PendingCount): Boolean {
+        var sent = true
+        call(count.method, { sent = false }, count.fill)
+        return sent
+    }
+
+    /** Appends the count; a full queue drops its first entry to make room. */
+    private fun keepCount(count: PendingCount) {
+        synchronized(pendingCounts) {
+            if (pendingCounts.size >= MAX_PENDING_COUNTS) pendingCounts.pollFirst()
+            pendingCounts.addLast(count)
+        }
+    }
+
+    /**
+     * Stops at the first count that fails again. That count goes to the end of the queue, so one
+     * the provider always rejects does not block the others. The lock is not held during a call.
+     */
+    private fun resendPendingCounts() {
+        while (true) {
+            val count = synchronized(pendingCounts) { pendingCounts.pollFirst() } ?: return
+            if (!sendCount(count)) {
+                keepCount(count)
+                return
+            }
+        }
+    }
+
     override fun insertCreateCount(uploadType: Int, eventTime: Long, num: Long) {
-        call("insertBalanceCreateCount") {
+        insertCount("insertBalanceCreateCount") {
             putInt("uploadType", uploadType)
             putLong("eventTime", eventTime)
             putLong("num", num)
@@ -48,7 +95,7 @@
     }
 
     override fun insertUploadCount(uploadType: Int, eventTime: Long, num: Long) {
-        call("insertBalanceUploadCount") {
+        insertCount("insertBalanceUploadCount") {
             putInt("uploadType", uploadType)
             putLong("eventTime", eventTime)
             putLong("num", num)
@@ -91,4 +138,12 @@
         }
         call("removeBalance") { putStringArrayList("balanceList", list) }
     }
+
+    /** One insert call, with the fill that rebuilds its extras for each attempt. */
+    private class PendingCount(val method: String, val fill: Bundle.() -> Unit)
+
+    private companion object {
+        /** Bounds the memory held while the provider stays unreachable. */
+        const val MAX_PENDING_COUNTS = 200
+    }
 }
